The day-of-week picker can be written to but not read back. setChecked pushes a map of states into it, and taps are reported one day at a time through the listener. There is no way to ask the widget which days are checked right now, so a screen that wants the current selection must mirror every tap in its own map and hope the two never drift apart. The picker should be able to return the state of all seven days as a map keyed by Calendar day codes, in the same shape setChecked accepts.

Today the picker keeps each day's state only in the activated flag of its ImageView. There are two ways that state changes. onClick flips a flag and calls onDayStateChanged with the Calendar code and the new value. setChecked walks a Map<Integer, Boolean> and, through a switch on the key, sets the flag of the matching view. Nothing goes the other way. A caller that has handed the widget a map, or let the user tap on it, cannot read back what it holds. The edit-alarm screen keeps its own map of days to repeat and feeds it into setChecked. It probably updates that map from the listener too, so the screen carries a second copy of state that the widget already has.

I want a public getChecked that returns a map keyed by the seven Calendar codes, with each value taken from the corresponding view's isActivated. Using the same shape as setChecked means a caller can store the result and pass it straight back later. Every day is always present, unlike the partial maps setChecked tolerates, so a reader never has to treat a missing key as false. The map is a new HashMap built on each call, so changing it does not affect the views. Setting state still goes through setChecked.

Reading needs the same code-to-view mapping that setChecked already spells out as a seven-case switch. Writing that switch a second time for reads would leave two tables to keep in step. The class already has a Monday-first list of codes, sDayCodeMonday, and onClick relies on its positions. I am adding a private getDayView that pairs that array, index for index, with the seven views in the same Monday-to-Sunday order. It returns the matching view, or null for any code that is not one of the seven. setChecked then calls this helper in place of its switch, and getChecked walks sDayCodeMonday and asks the helper for each view. A lookup by position in the array keeps the mapping in one place. A Map field built in the constructor would work too, but it would add state the widget does not need.

setChecked must behave exactly as it does now. The key is still unboxed into dayToChangeCode, and the value is still unboxed into isDayChecked before any lookup. A null value therefore still throws, and it throws even for a key that is not a day, just as it does today. For an unknown key getDayView returns null, and the null check skips the entry, which matches the current switch having no default branch. Days missing from the map are never touched. The listener is still not called. The setChecked Javadoc stays accurate as written.

The comment on sDayCodeMonday has to change, because its ordering now matters for more than onClick: getDayView pairs it by index with the views. The comment should say both, so that nobody reorders the array and quietly breaks the mapping. The header comment talks about "both paths" into the state. It now needs to mention the read path and stop counting paths. HashMap needs an import next to the existing java.util imports.

Some examples. On a freshly built widget every activated flag is false, so getChecked returns seven entries with Calendar.SUNDAY (1) through Calendar.SATURDAY (7) all mapped to false. Now call setChecked with {Calendar.MONDAY → true, 42 → true}. Before this change the Monday view is activated, 42 is skipped, and nothing can report it. After the change the views end up the same, and getChecked then returns MONDAY (2) → true with the other six false. If a listener is set and the user taps an unchecked Friday, the listener sees (6, true) as before, and getChecked now also reports 6 → true.

The getDayView helper builds its seven-element array on each call. That is cheap, since the picker only reads when asked, and it avoids a second field that would have to be assigned in initializeViews. Because the views are created in the constructor, getChecked is safe to call as soon as the widget exists, just like setChecked.

A test should check four things. A new widget reports all seven codes as false. After setChecked with a partial map, getChecked reflects the written days and leaves the others unchanged. Feeding getChecked's result back into setChecked on a second widget reproduces the same state. A simulated tap with a listener set shows up in getChecked. A further case should confirm that setChecked still ignores a key outside the seven codes and still calls no listener.

@@ -3,8 +3,9 @@
  * Tuesday sit to its left, Wednesday and Thursday to its right, and Friday, Saturday and Sunday
  * form a second row. Each day's checked state is held only in its view's activated flag. A tap
  * flips that flag and reports the day's Calendar code to the listener, while setChecked writes
- * states from a map keyed by Calendar codes without notifying anyone. All child views are created
- * in the constructor, so both paths work as soon as the widget exists.
+ * states from a map keyed by Calendar codes without notifying anyone, and getChecked reads all
+ * seven states back in that same map shape. All child views are created in the constructor, so
+ * every path works as soon as the widget exists.
  */
 package com.rendaro.alert.ui.views;
 
@@ -19,6 +20,7 @@
 import com.rendaro.alert.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WDaysOfWeek extends RelativeLayout implements View.OnClickListener {
@@ -34,8 +36,9 @@
   private DaysOfWeekListener mListener;
 
   /**
-   * Calendar day codes in Monday-first order; onClick looks a tapped day up by position, so index
-   * 0 must stay Calendar.MONDAY and index 6 Calendar.SUNDAY.
+   * Calendar day codes in Monday-first order; onClick looks a tapped day up by position and
+   * getDayView pairs each index with the view of the same position, so index 0 must stay
+   * Calendar.MONDAY and index 6 Calendar.SUNDAY.
    */
   private static final int[] sDayCodeMonday = new int[]
       {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
@@ -212,30 +215,37 @@
     for (Map.Entry<Integer, Boolean> dayToChange : daysToRepeat.entrySet()) {
       int dayToChangeCode = dayToChange.getKey();
       boolean isDayChecked = dayToChange.getValue();
-      switch (dayToChangeCode) {
-        case Calendar.SUNDAY:
-          mDaySun.setActivated(isDayChecked);
-          break;
-        case Calendar.MONDAY:
-          mDayMon.setActivated(isDayChecked);
-          break;
-        case Calendar.TUESDAY:
-          mDayTue.setActivated(isDayChecked);
-          break;
-        case Calendar.WEDNESDAY:
-          mDayWed.setActivated(isDayChecked);
-          break;
-        case Calendar.THURSDAY:
-          mDayThu.setActivated(isDayChecked);
-          break;
-        case Calendar.FRIDAY:
-          mDayFri.setActivated(isDayChecked);
-          break;
-        case Calendar.SATURDAY:
-          mDaySat.setActivated(isDayChecked);
-          break;
+      ImageView dayView = getDayView(dayToChangeCode);
+      if (dayView != null) {
+        dayView.setActivated(isDayChecked);
       }
     }
+  }
+
+  /**
+   * Returns the checked state of all seven days keyed by Calendar codes, the same shape setChecked
+   * accepts, so a caller can read the picker back without tracking every tap itself. The map is a
+   * fresh copy; changing it does not touch the views.
+   */
+  public Map<Integer, Boolean> getChecked() {
+    Map<Integer, Boolean> checkedDays = new HashMap<Integer, Boolean>();
+    for (int dayCode : sDayCodeMonday) {
+      checkedDays.put(dayCode, getDayView(dayCode).isActivated());
+    }
+    return checkedDays;
+  }
+
+  /**
+   * Returns the view for a Calendar day code, or null for any other value.
+   */
+  private ImageView getDayView(int dayCode) {
+    ImageView[] dayViews = {mDayMon, mDayTue, mDayWed, mDayThu, mDayFri, mDaySat, mDaySun};
+    for (int i = 0; i < sDayCodeMonday.length; i++) {
+      if (sDayCodeMonday[i] == dayCode) {
+        return dayViews[i];
+      }
+    }
+    return null;
   }
 
   /**
